List rows that end with an arrow are assembled by hand: the caller adds a weighted spacer and an arrow after the content, and must remember to hide the arrow when the row has no click handler. If the text is long, it uses up the width and the arrow is squeezed out of the row.

Please offer a ready-made row with a trailing arrow. Content starts at the left and wraps before the arrow, with a gap of 8dp between them. The arrow shows only when the row is tappable, but always keeps its space. Existing rows must behave as before.

BaseRow leaves the whole inside of the row to the caller. Its inner Row uses Arrangement.End, so content that does not fill the width ends up at the right edge, and the comment there tells callers to add a weighted spacer if they want it on the left. Both previews follow that advice: a Column with two texts, then Spacer(Modifier.weight(1f)), then Arrow. That is three pieces in a fixed order for what is really one kind of row.

The first weakness is that the tappable state is written twice. The preview without a click handler calls Arrow(visibility = false), and the one with a handler calls Arrow(), which defaults to true. Nothing connects that Boolean to onClick. A caller can pass a handler and leave the arrow hidden, or drop the handler and leave an arrow that promises a tap which does nothing.

The second weakness is in the measuring. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The Column comes before Arrow and carries no weight, so a long text may claim everything that remains. The weighted spacer then gets zero width, and so does Arrow. The spacer trick only works while the text is short.

Take numbers for this. Suppose the row is 360dp wide, the arrow drawable is 24dp wide, and the side gaps are 8dp each, as the header comment says. Under the present arrangement a text long enough to wrap is offered 360 minus the first 8, so 352dp, and it takes all of it. Arrow is then offered 0dp and is not drawn in any useful size, although the row is still tappable. With "Text1" and "Text2" the Column is narrow, the spacer takes the slack, and the arrow sits at the right end, which is why the previews look fine.

The fix for the measuring is to move the weight from an empty spacer to the content itself. I wrap the caller's contents in a nested Row with Modifier.weight(1f). The arrow and the gaps are unweighted, so they are measured first, and the content gets what is left. In the same 360dp example the content is offered 360 minus 8, 8, 8 and 24, so 312dp. The long text wraps inside that width, and the arrow keeps its 24dp.

The third 8dp in that sum is a gap between the content and the arrow. In the hand-built version the weighted spacer provides the distance, and it shrinks to nothing as the text grows. Once the content can run right up to the arrow, a fixed gap is needed, or wrapped text touches the drawable. I use 8dp because that is already the side gap of the row.

The fix for the duplicated state is to derive it: Arrow(visibility = onClick != null). With a handler the alpha is 1f, and with null it is 0f. Arrow applies alpha to its Box and does not leave the Box out, so the hidden arrow still takes its space. Content in rows with and without a handler therefore gets the same width, which is what the comment in the first preview asks for.

I put this in a separate composable, BaseArrowRow, and do not add a Boolean parameter to BaseRow. The contents lambda has to stay last for the trailing-lambda syntax, so a new parameter would have to go between onClick and contents. That would break any caller that passes both arguments by position. It would also add a branch to BaseRow that most of its callers probably never need. BaseArrowRow calls BaseRow(onClick = onClick), so background, tap area, ripple and separator stay in one place, and only a comment changes in BaseRow.

I also considered switching the inner Row of BaseRow to Arrangement.Start, but other rows may rely on content being pushed to the right, so that would move things on existing screens. Arrangement.End has no visible effect for BaseArrowRow, because the weighted nested Row fills the spare width. Inside the nested Row I set Arrangement.Start explicitly, and I repeat Alignment.CenterVertically, because the vertical alignment of the outer Row does not reach the children of the nested one.

The contents parameter keeps the RowScope receiver, so a caller can still use weight inside it, now relative to the nested Row and not the whole one. That also makes conversion forgiving: a caller who leaves a weighted spacer in the content gets a harmless spacer within the content area. A caller who leaves an Arrow in would see two of them, so converted rows have to drop their own. Existing screens that build the arrow by hand keep compiling and keep their present layout until someone converts them, which I leave for separate work.

The two previews should use the new composable, since they are exactly the case it covers, and the short-text result should differ only in the reserved gap, which is hidden in the slack. I add a third preview with a handler and a text of sixty characters, which should wrap at usual phone widths and shows the case that goes wrong today. The header comment has to describe the new row and the third preview, and the comment about the weighted spacer should point to BaseArrowRow as the other option.

A UI test, if one is written, should pin down three things. With a long text and a fixed row width, the arrow node keeps the same width as with a short text. With onClick null, the content is offered the same width as with a handler, so both variants wrap at the same place. And a tap on the arrow of a tappable row calls the handler once, because the arrow has no click handling of its own and relies on the one that BaseRow is given.

@@ -2,8 +2,10 @@
  * Builds a full-width list row that places caller content between fixed gaps (8dp at each side,
  * 12dp above and below) on the theme background and closes it with FullLineSeparator. The row only
  * reacts to taps when onClick is given, and ClickableRowRippleTheme is provided around the whole
- * row for its ripple. Arrow draws a drawable that can be hidden while still taking its space. Two
- * previews show the row with and without a click handler.
+ * row for its ripple. BaseArrowRow is the same row with left-aligned content and an arrow at the
+ * right end, which is visible only when onClick is given. Arrow draws a drawable that can be hidden
+ * while still taking its space. Three previews show the arrow row without a click handler, with
+ * one, and with a text that is too long for one line.
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.component
 
@@ -58,7 +60,8 @@
         ) {
             Spacer(Modifier.height(12.dp))
             // Arrangement.End pushes content to the right edge when it doesn't fill the width;
-            // callers who want it left-aligned add a weighted spacer.
+            // callers who want it left-aligned add a weighted spacer, or use BaseArrowRow if the
+            // row ends with an arrow.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -71,6 +74,34 @@
             Spacer(Modifier.height(12.dp))
             FullLineSeparator()
         }
+    }
+}
+
+/**
+ * A [BaseRow] that shows [contents] from the left and ends with an [Arrow].
+ *
+ * The arrow is visible only when [onClick] is given. Without it the arrow still takes its space, so
+ * the content of tappable and plain rows gets the same width.
+ *
+ * Weights used inside [contents] share the width that is left beside the arrow.
+ */
+@Composable
+fun BaseArrowRow(
+    onClick: (() -> Unit)? = null,
+    contents: @Composable RowScope.() -> Unit
+) {
+    BaseRow(onClick = onClick) {
+        // The weight is on the content, so the arrow is measured first and a long text wraps
+        // instead of squeezing the arrow out of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            contents()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Arrow(visibility = onClick != null)
     }
 }
 
@@ -90,15 +121,12 @@
 @Composable
 fun Previewタップできない() {
     VaccineTheme {
-        BaseRow {
+        // No onClick, so the arrow is hidden but keeps its space.
+        BaseArrowRow {
             Column(horizontalAlignment = Alignment.Start) {
                 Text("Text1")
                 Text("Text2")
             }
-            // The weight takes all spare width, which pushes Arrow to the right end.
-            Spacer(Modifier.weight(1f))
-            // The hidden arrow keeps the content aligned with tappable rows that show one.
-            Arrow(visibility = false)
         }
     }
 }
@@ -107,13 +135,22 @@
 @Composable
 fun Previewタップできる() {
     VaccineTheme {
-        BaseRow(onClick = { }) {
+        BaseArrowRow(onClick = { }) {
             Column(horizontalAlignment = Alignment.Start) {
                 Text("Text1")
                 Text("Text2")
             }
-            Spacer(Modifier.weight(1f))
-            Arrow()
         }
     }
 }
+
+@Preview("長いテキスト", showBackground = true)
+@Composable
+fun Preview長いテキスト() {
+    VaccineTheme {
+        BaseArrowRow(onClick = { }) {
+            // Long enough to wrap; the arrow must stay fully visible at the right end.
+            Text("長いテキスト".repeat(10))
+        }
+    }
+}
